The weight export should make sense on its own to whoever opens it. Today the CSV is only a list of weigh-ins: nothing says how many there are, what the average was, or how one month compares with the next. A weigh-in dated today appears as "Today", which is meaningless once the file is opened later.

Put a short summary above the weigh-ins giving count, average, lowest and highest for the whole range, and for each month when the range covers several. Say so plainly when there are no weigh-ins. Always print real dates.

The export is written by setCallback into one StringBuilder. After the header lines and the optional plan line, it goes straight to the DAY, WEIGHT, CHANGE and TOTAL column row and then prints one row per entry from weightAdapter's data. Nothing in that text describes the range as a whole. With an empty list, the column row is followed directly by the footer, so the reader cannot tell an empty range from a broken export.

The second weakness is the DAY cell. When DateUtils.isToday(it.trackerDate) is true, the cell holds the literal "Today" instead of a date. That suits a screen that is redrawn every day, but a file is kept. Somebody who opens it a week later reads "Today" beside a weight from last week. The Export Dates line does not settle the question either, because the end of the range need not be the day of the export.

Both problems have the same cause: the file is treated as a copy of the screen rather than as a document. I therefore handle them together, with a summary table above the entries and a real date in every DAY cell.

The summary needs only values that the row code already reads: trackerDate, weightLbs, weightUnit and unitStr. I take the adapter's list once into entries and pass it both to the summary and to the row loop, so the two parts describe the same weigh-ins. The alternative is to take figures from the view model's summaries, but I would first have to check that they cover exactly the exported rows, and they probably do not break down by month.

For the months, I group by the text that DateUtils.format gives for the pattern "MMM yyyy". The method is already called with trackerDate and a pattern, so I need no assumption about the type of trackerDate. groupBy keeps the order in which keys first appear, so the months come out in the same order as the rows below them. The year is part of the key, so March of two different years stays apart. When the whole range falls into one month, that month's row would only repeat the "All entries" row, so I print month rows only when there is more than one group.

Units need some care, because every entry carries its own weightUnit. I average weightLbs, which is in pounds for all entries, and convert the result only at the end. Averaging the displayed numbers would mix pounds and kilograms if the unit ever differed between entries. The average is shown in the unit of the first entry of its group. That is an arbitrary choice for a mixed group, but the cell names its unit, so it cannot mislead.

The lowest and highest cells work differently on purpose. They belong to actual entries, so I pick the entry by weightLbs and print it through the same AppUtils.formatWeight call that fills the WEIGHT column. The text in the summary is then identical to the text in that entry's row, and a reader can search for it. The average belongs to no entry, so it follows the TOTAL column instead: the same 2.20462 divisor, one decimal and Locale.US.

This gives the conversion in the loop a second user, so I move it into one helper that takes the format pattern and a value in pounds. TOTAL calls it with "%+.1f" and 0.0 - it.totalLostLbs, which keeps the flipped sign and the leading plus. For totalLostLbs 11.0 in pounds, the number is -11.0 under the present lines and under the new ones. In kilograms it is -11.0 / 2.20462, printed as -5.0 in both cases.

As an example, take three weigh-ins whose unitStr is "lbs": 184.0 on Mar 28, 2024, 182.0 on Mar 30, 2024 and 180.0 on Apr 02, 2024, exported on that last day. The present lines print three rows, and the April row begins with "Today". The new lines print an "All entries" row first, with a count of 3 and an average of 182.0 lbs, and with the 180.0 and 184.0 entries as lowest and highest. A Mar 2024 row follows with a count of 2 and an average of 183.0 lbs, then an Apr 2024 row with a count of 1 and an average of 180.0 lbs. The April entry's DAY cell reads "Apr 02, 2024". If the same entries were in kilograms, the overall average would be 182.0 / 2.20462, printed as 82.6.

The empty list needs its own branch, because an average over nothing is NaN and there is no first entry to supply a unit. In that case the summary is the single line "No weigh-ins in this date range", followed by a blank line. The column row and the footer still follow, so the outline of the file is the same as for a range with entries.

I considered putting the summary after the rows, so that the column row would stay where it is. I prefer it at the top, because a long range pushes anything below the rows far out of sight. The column row has no fixed line number today anyway, since the plan line before it is written only when viewModel.user is present. The four entry columns keep their names and order, and the footer keeps its text. A script that finds the table by its DAY header still works, while one that looks for the word "Today" has to change, and that is the intended difference.

The date pattern "MMM dd, yyyy" is currently written out in the header, in the rows and in getTitle. The header and getTitle also build the same "start to end" text separately. I let both use one private function and hold the patterns as private constants in the companion object, which is empty now. The title and the Export Dates line keep their present text, and they can no longer drift apart.

For callers nothing moves. MenuItemSelectFunction and ProgressWeightActionHandler call exportLogs without arguments, and they can go on doing so, because its signature does not change. setCallback and getTitle keep their signatures too, and the finished text still goes to callBack. The new helpers are all private to the fragment.

A test should call setCallback with a capturing callback and check the text. It should cover the three-entry example, a range within one month where only the "All entries" row appears, an empty list, and a kilogram case that pins the average at 82.6. It should also pin that an entry dated today prints its date, that a gain in TOTAL still prints with a plus sign, and that the lowest and highest cells equal the WEIGHT cells of their rows. One more case worth having is two entries from the same month of different years, which must give two month rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weigh-ins for a chosen date range as a list and a summary card, with period
- * tabs to change the range, and builds a CSV export of the listed entries. onViewCreated sets up
+ * tabs to change the range, and builds a CSV export of the listed entries, headed by a summary of
+ * the whole range and of each month when it covers several. onViewCreated sets up
  * the views and sends the range from the fragment arguments to the shared ProgressViewModel. It
  * then collects the view model's weightLayoutState and entriesView flows while the view is
  * STARTED, so the card and the list redraw on each emission. A period tab moves the date range
@@ -99,8 +100,8 @@
     private lateinit var menuHandler: MenuHandler
 
     /**
-     * Builds the CSV text in one StringBuilder: quoted header lines, a column row, one row per
-     * adapter entry, then a footer. The finished text goes to callBack.onSuccess.
+     * Builds the CSV text in one StringBuilder: quoted header lines, the summary, a column row,
+     * one row per adapter entry, then a footer. The finished text goes to callBack.onSuccess.
      */
     override fun setCallback(callBack: LogExportCallback) {
         val title = StringBuilder()
@@ -111,34 +112,21 @@
         title.append(
             "\"Copyright (c) $year Example Corp.\"\n\n\n"
         )
-        title.append(
-            "\"Export Dates: ${
-                DateUtils.format(
-                    binding.dateRangeLayout.startDate,
-                    "MMM dd, yyyy"
-                )
-            } to ${
-                DateUtils.format(
-                    binding.dateRangeLayout.endDate,
-                    "MMM dd, yyyy"
-                )
-            }\"\n"
-        )
+        title.append("\"Export Dates: ${formatExportRange()}\"\n")
         // The plan line is written only when the view model has a user. lossPlan.value is used as
         // an index into MealPlan2.values(), so it must lie between 0 and the enum's size minus
         // one.
         viewModel.user?.also {
             title.append("\"Weight Loss Plan: ${MealPlan2.values()[it.lossPlan.value]}\"\n\n")
         }
+        // The summary and the rows are built from the same list, so they describe the same entries.
+        val entries = weightAdapter!!.data as List<ProgressCompat>
+        appendSummary(title, entries)
         title.append("\"DAY\",\"WEIGHT\",\"CHANGE\",\"TOTAL\"\n")
-        (weightAdapter!!.data as List<ProgressCompat>).forEach {
-            // An entry dated today is labelled "Today" rather than with its date.
-            val day = if (DateUtils.isToday(it.trackerDate)) {
-                "Today"
-            } else {
-                DateUtils.format(it.trackerDate, "MMM dd, yyyy")!!
-            }
-            val weight = String.format("%s %s", AppUtils.formatWeight(it.weightLbs, it.weightUnit), it.unitStr)
+        entries.forEach {
+            // The file may be opened on a later day, so an entry dated today gets its date too.
+            val day = DateUtils.format(it.trackerDate, EXPORT_DATE_PATTERN)!!
+            val weight = it.formatEntryWeight()
             val changed = String.format(
                 "%s %s",
                 AppUtils.formatWeight(it.changedWeightLbs, it.weightUnit),
@@ -147,14 +135,7 @@
             // The sign is flipped so that a loss prints as negative. For example, totalLostLbs
             // 11.0 gives -11.0, or -11.0 / 2.20462 ≈ -4.99 in kilograms, printed "-5.0". A gain of
             // 3 (totalLostLbs -3.0) prints "+3.0".
-            var totalWeight = 0.0 - it.totalLostLbs
-            if (it.weightUnit == WeightUnit.KILOGRAMS) {
-                totalWeight /= 2.20462
-            }
-            // Locale.US keeps a dot as the decimal separator for the total, whatever the device
-            // locale is.
-            val total =
-                String.format("%s %s", String.format(Locale.US, "%+.1f", totalWeight), it.unitStr)
+            val total = it.formatComputedWeight("%+.1f", 0.0 - it.totalLostLbs)
             title.append("\"$day\",\"$weight\",\"$changed\",\"$total\"\n")
         }
         title.append("\n\n\n\n\"End of File Export\"\n\"$appName")
@@ -168,9 +149,7 @@
      */
     override fun getTitle(): String {
         val context = requireContext()
-        return "${k0_2.j(context)} Weight Log Export: " +
-            "${DateUtils.format(binding.dateRangeLayout.startDate, "MMM dd, yyyy")} to " +
-            "${DateUtils.format(binding.dateRangeLayout.endDate, "MMM dd, yyyy")}"
+        return "${k0_2.j(context)} Weight Log Export: ${formatExportRange()}"
     }
 
     /**
@@ -178,6 +157,61 @@
      */
     override fun getFileName(): String {
         return "${k0_2.j(requireContext()).lowercase()}_weight_logs.csv"
+    }
+
+    /**
+     * The exported date range as text, shared by the file header and the title.
+     */
+    private fun formatExportRange(): String {
+        val start = DateUtils.format(binding.dateRangeLayout.startDate, EXPORT_DATE_PATTERN)
+        val end = DateUtils.format(binding.dateRangeLayout.endDate, EXPORT_DATE_PATTERN)
+        return "$start to $end"
+    }
+
+    /**
+     * Writes the summary table and the blank line after it. The first row covers all entries; the
+     * month rows follow in the order in which the months appear in the list.
+     */
+    private fun appendSummary(csv: StringBuilder, entries: List<ProgressCompat>) {
+        if (entries.isEmpty()) {
+            csv.append("\"No weigh-ins in this date range\"\n\n")
+            return
+        }
+        csv.append("\"PERIOD\",\"WEIGH-INS\",\"AVERAGE\",\"LOWEST\",\"HIGHEST\"\n")
+        appendSummaryRow(csv, "All entries", entries)
+        val months = entries.groupBy { DateUtils.format(it.trackerDate, EXPORT_MONTH_PATTERN)!! }
+        // A single month would only repeat the row for all entries.
+        if (months.size > 1) {
+            months.forEach { (month, monthEntries) ->
+                appendSummaryRow(csv, month, monthEntries)
+            }
+        }
+        csv.append("\n")
+    }
+
+    /**
+     * Expects at least one entry. The average is taken in pounds and shown in the unit of the
+     * first entry, so entries with different units can share a row.
+     */
+    private fun appendSummaryRow(csv: StringBuilder, label: String, entries: List<ProgressCompat>) {
+        val averageLbs = entries.map { it.weightLbs }.average()
+        val average = entries.first().formatComputedWeight("%.1f", averageLbs)
+        // These two are real entries, so they read exactly as in the WEIGHT column.
+        val lowest = entries.minByOrNull { it.weightLbs }!!.formatEntryWeight()
+        val highest = entries.maxByOrNull { it.weightLbs }!!.formatEntryWeight()
+        csv.append("\"$label\",\"${entries.size}\",\"$average\",\"$lowest\",\"$highest\"\n")
+    }
+
+    private fun ProgressCompat.formatEntryWeight(): String =
+        String.format("%s %s", AppUtils.formatWeight(weightLbs, weightUnit), unitStr)
+
+    /**
+     * Formats a figure worked out in pounds in this entry's unit. Locale.US keeps a dot as the
+     * decimal separator, whatever the device locale is.
+     */
+    private fun ProgressCompat.formatComputedWeight(pattern: String, lbs: Double): String {
+        val value = if (weightUnit == WeightUnit.KILOGRAMS) lbs / LBS_PER_KILOGRAM else lbs
+        return String.format("%s %s", String.format(Locale.US, pattern, value), unitStr)
     }
 
     /**
@@ -354,6 +388,18 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for every full date in the export and its title.
+         */
+        private const val EXPORT_DATE_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * Labels the month rows of the summary and also groups the entries, so it has to include
+         * the year.
+         */
+        private const val EXPORT_MONTH_PATTERN = "MMM yyyy"
+        private const val LBS_PER_KILOGRAM = 2.20462
+    }
 
 }
